The coded Integer fields on the to-do VO take any number. taskType should only be 1 (system) or 2 (manual), scheduleType 1 or 2, taskReceivePersonType 1 to 4, and taskState 0 to 3, as their schema descriptions say. Today a wrong code such as a task state of 7 is stored without complaint and sent to API clients, who cannot interpret it. Setting one of these fields to a value outside its documented codes should fail at once, with a message naming the field and the allowed range. Null must stay allowed.

The class is a Lombok data holder. Class-level @Getter and @Setter generate plain accessors for every field. A comment on taskType states the gap directly: no range check exists for this or the other coded Integer fields, so any number can be stored. Four of those fields have a closed set of meanings spelled out in their @Schema descriptions. taskType is 1 for system and 2 for manual. scheduleType is 1 for my schedule and 2 for someone else's. taskReceivePersonType runs from 1 to 4 (person, role, position, post). taskState runs from 0 to 3 (not started, in progress, done, overdue). Nothing enforces any of these, so whatever number reaches the setter is serialized as if it meant something.

The cause is simply that the generated setters assign blindly. A VO is the last stop before the API response, so a bad code here shows up directly in what clients receive. When a response says "taskState": 7, a client has no label to show. It also cannot tell whether it is looking at a new state or at corrupt data. Failing when the value is set puts the error next to the code that produced it, and not in some client screen later.

The fix is to write explicit setters for exactly those four fields. Lombok's class-level @Setter skips any field that already has a method of the same name, so the hand-written setters replace the generated ones. The other fields keep their generated accessors, and every getter stays generated. Each new setter passes its value through one private static helper, checkCode. The helper takes the field name, the value and an inclusive minimum and maximum. It throws IllegalArgumentException when a non-null value falls outside that range, and otherwise returns the value so the setter can assign it in one line.

Null has to stay legal. The VO is filled field by field. A task that is not yet typed or not yet in a state is a normal intermediate case, and a bean copy from an entity with a nullable column will call the setter with null. Rejecting null would turn that ordinary case into a failure, so the helper only checks when the value is present.

I considered putting the check in a validation annotation on each field, next to the @Schema lines. Nothing in this class imports a validation library, and annotations only act when something runs a validator. A VO built in a service and returned is probably never validated. The setter is the one path every writer goes through, whether that is a service, a copy utility working by reflection, or Jackson reading JSON, so that is where the check belongs. I also considered replacing the Integer fields with enums. That would change the serialized form and the types callers pass, and the fields must keep their names and types.

isMainTask and taskLevel stay unchecked. The description of isMainTask only asks whether the task is the main one and does not list codes. taskLevel is a node level with no documented upper bound. Inventing ranges for them would reject values that may be valid. The comment that says no field is checked becomes false, so I rewrite it to name the four checked fields and say why the other two are left alone.

For the message I use the field's Java name plus the range and the offending value. Someone reading a stack trace then sees at once which property was wrong and what would have been accepted. The helper is private and static, which keeps it out of the bean's properties. @ToString only prints instance fields, and Jackson only looks at getters and fields, so neither serialization nor the string form picks it up. @EqualsAndHashCode(callSuper = false) works on fields alone and is unaffected.

To make the examples concrete: today setTaskState(7) stores 7 and the response carries taskState 7. With the new setter the same call throws IllegalArgumentException with the text "taskState must be between 0 and 3, got 7", and the field keeps its earlier value. setTaskReceivePersonType(4) stores 4 both before and after. setTaskReceivePersonType(0) used to store 0 and now throws "taskReceivePersonType must be between 1 and 4, got 0". setScheduleType(null) sets null as before.

As an edge case, the bounds are inclusive on both ends because the documented codes are contiguous. taskState uses 0..3, and taskType and scheduleType both use 1..2. A value of exactly the minimum or the maximum must pass. The comparisons are value < min and value > max on unboxed ints. The null test comes before them, so no unboxing of null can happen.

The callers are the service methods that build and return this VO, such as startTask and createManual. They probably fill it from a DTO or a stored entity, possibly through a reflective copy. If stored rows already hold codes outside the documented ranges, those calls now fail instead of passing the bad value through. That is the intended difference. A copy utility may wrap the IllegalArgumentException in its own exception type, which is worth checking when the failure first appears. Calls that pass valid codes or null behave exactly as before and return the same object.

Deserialization changes in the same way. If some endpoint accepts this VO as input, Jackson calls the new setters. An out-of-range code then becomes a deserialization error and is no longer silently accepted. That is consistent with the goal.

The header comment at the top of the file describes the class as a plain data object whose identifiers go through a custom serializer. I add one sentence there saying that the setters of the coded type and state fields reject numbers outside their listed codes, so the file's summary stays true.

A test should pin down several things. Each of the four setters accepts its minimum, its maximum and null. Each one rejects one value below and one value above its range with IllegalArgumentException whose message names the field. After a rejected call the previous value is still in place. isMainTask and taskLevel still accept arbitrary integers. A freshly built TodoVo with valid codes serializes exactly as it did before, with the same property names and numeric values.

@@ -2,7 +2,8 @@
  * Holds one to-do task's fields as a plain data object: Lombok generates getters, setters, equals,
  * hashCode and toString, Swagger annotations describe each field for the API schema, and Jackson
  * serializes it. The user and task identifiers go through a custom serializer, and the two child
- * lists start out empty.
+ * lists start out empty. The setters of the coded type and state fields reject numbers outside
+ * the codes their schema descriptions list.
  */
 package com.fentador.base.pojo.center.vo;
 
@@ -34,11 +35,19 @@
 
 
     /**
-     * No range check exists for this or the other coded Integer fields, so any number can be
-     * stored.
+     * Only the listed codes are accepted here and in scheduleType, taskReceivePersonType and
+     * taskState; their setters throw IllegalArgumentException for any other non-null number.
+     * isMainTask and taskLevel stay unchecked because their ranges are not fixed.
      */
     @Schema(description = "任务类型1系统2人工")
     private Integer taskType;
+
+    /**
+     * Accepts null, 1 (system) or 2 (manual).
+     */
+    public void setTaskType(Integer taskType) {
+        this.taskType = checkCode("taskType", taskType, 1, 2);
+    }
 
     @Schema(description = "任务发起时间")
     private LocalDateTime taskStartTime;
@@ -48,6 +57,13 @@
 
     @Schema(description = "日程类型1我的日程2他人日程")
     private Integer scheduleType;
+
+    /**
+     * Accepts null, 1 (my schedule) or 2 (another person's schedule).
+     */
+    public void setScheduleType(Integer scheduleType) {
+        this.scheduleType = checkCode("scheduleType", scheduleType, 1, 2);
+    }
 
     @Schema(description = "任务分类")
     private String taskClassifyDictCode;
@@ -78,6 +94,13 @@
     @Schema(description = "任务接受人类型 1人2角色3职位4岗位")
     private Integer taskReceivePersonType;
 
+    /**
+     * Accepts null or 1 to 4 (person, role, position, post).
+     */
+    public void setTaskReceivePersonType(Integer taskReceivePersonType) {
+        this.taskReceivePersonType = checkCode("taskReceivePersonType", taskReceivePersonType, 1, 4);
+    }
+
     @Schema(description = "任务接受人")
     private String taskReceivePersonId;
 
@@ -92,6 +115,13 @@
 
     @Schema(description = "任务状态 0.未开始1处理中2完成3.超期")
     private Integer taskState;
+
+    /**
+     * Accepts null or 0 to 3 (not started, in progress, done, overdue).
+     */
+    public void setTaskState(Integer taskState) {
+        this.taskState = checkCode("taskState", taskState, 0, 3);
+    }
 
     @Schema(description = "子系统")
     private String sysCode;
@@ -132,4 +162,16 @@
     @Schema(description = "待办提醒")
     private List<TodoReminderVo> todoReminderList = new ArrayList<TodoReminderVo>();
 
+    /**
+     * Rejects a code outside the closed range min..max; null stays allowed because an unset
+     * field is normal while the object is being filled.
+     */
+    private static Integer checkCode(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
 }
